Code that turns these address records into something readable has to stitch the street type, title, name, number, complement, neighbourhood, city, state and postal code together by hand. Each place must also cope with null or blank parts. The record should offer one readable, single-line form of the address that skips empty parts. That form must stay out of the record's JSON output.

The record is a plain holder. Lombok generates getters, setters and a builder, and Jackson maps each field to a snake_case key. The pieces of a postal address are spread over many fields: `tipologEnd`, `titulologEnd`, `lograEnd`, `numeroEnd`, `compleEnd`, `bairroEnd`, `nomeCid`, `ufCid` and `cepEnd`. All of them are Strings that may be null, and probably may be blank when the source system stores spaces. Callers work with these records, for example when picking the correspondence address of a mobiliário or building a request address from a list of them. Any caller that needs to display or log the address therefore has to repeat the same null and blank checks and decide its own separators.

I want the record itself to answer "what does this address read as". I will add a public `getEnderecoFormatado()`. It joins the parts into one line, with a comma between sections, spaces inside the street section and " - " between city and state. The postal code is prefixed with "CEP". Each part is trimmed, and null or whitespace-only parts are skipped, so no dangling ", ," or trailing separators appear. A small private static helper, `adicionar`, does the check-and-add so the rule lives in one spot. I use `StringJoiner` from the standard library rather than a formatting utility, because no formatting utility is imported here. For blank checks I use `trim().isEmpty()` so the code does not depend on a newer String API.

The main risk is serialization. A public getter named get-something would become a new JSON property, `enderecoFormatado`, in every serialized payload. That would change the stored and transmitted shape. I annotate the method with `@JsonIgnore`, which keeps output identical to today. On input, `ignoreUnknown = true` already covers any stray key, and the Jacksonized builder has no field for it, so deserialization is unaffected. The private static helper is not a bean accessor, so Jackson ignores it. Two imports are needed: `JsonIgnore` and `java.util.StringJoiner`.

Edge cases follow from the joiners. An empty `StringJoiner` renders as an empty string, and that empty string is then skipped by the helper. A record with no address fields at all therefore yields "". If only `ufCid` is present, the city section is just the state. Coordinates, lot codes and audit fields are deliberately left out, since they are not part of a readable postal line.

Consider a record with tipologEnd "RUA", titulologEnd null, lograEnd "das Flores", numeroEnd "120", compleEnd "  ", bairroEnd "Centro", nomeCid "Campinas", ufCid "SP" and cepEnd "13010-000". Today the record offers nothing for it, and its JSON has the usual keys. With the new method it reads "RUA das Flores, 120, Centro, Campinas - SP, CEP 13010-000", and the JSON is unchanged. With only lograEnd " Avenida Brasil " set, the result is "Avenida Brasil". Tests should pin down both strings, the empty result for a fresh builder, and that the serialized JSON contains no `enderecoFormatado` key.

@@ -9,11 +9,13 @@
 import br.com.zalleto.sia.abertura.application.dto.sia8.ObjectState;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -173,4 +175,38 @@
      */
     @JsonProperty("object_state")
     ObjectState objectState;
+
+    /**
+     * Returns the address as a single readable line: street type, title and name, number,
+     * complement, neighbourhood, city - state and postal code. Null or blank parts are skipped.
+     * The result is not serialized.
+     */
+    @JsonIgnore
+    public String getEnderecoFormatado() {
+        StringJoiner logradouro = new StringJoiner(" ");
+        adicionar(logradouro, tipologEnd);
+        adicionar(logradouro, titulologEnd);
+        adicionar(logradouro, lograEnd);
+
+        StringJoiner cidade = new StringJoiner(" - ");
+        adicionar(cidade, nomeCid);
+        adicionar(cidade, ufCid);
+
+        StringJoiner linha = new StringJoiner(", ");
+        adicionar(linha, logradouro.toString());
+        adicionar(linha, numeroEnd);
+        adicionar(linha, compleEnd);
+        adicionar(linha, bairroEnd);
+        adicionar(linha, cidade.toString());
+        if (cepEnd != null && !cepEnd.trim().isEmpty()) {
+            linha.add("CEP " + cepEnd.trim());
+        }
+        return linha.toString();
+    }
+
+    private static void adicionar(StringJoiner joiner, String parte) {
+        if (parte != null && !parte.trim().isEmpty()) {
+            joiner.add(parte.trim());
+        }
+    }
 }
